The entity generator always pops up a confirmation dialog when the target source file already exists. That is fine for someone clicking through it by hand, but it makes batch regeneration impossible: a script that registers a design and calls execute stalls on the dialog, or fails outright on a machine without a display. Callers should be able to register a choice for existing files: keep asking as today, always overwrite without asking, or never overwrite and just report that the file was left alone. Asking must remain the default.

Today execute builds the source text, works out the target file from the package path and the class name, and then calls canWrite. When the file does not exist, canWrite returns true at once. When it does exist, canWrite always calls JOptionPane.showConfirmDialog with a null parent and returns true only for YES_OPTION. Nothing a caller registers changes this, so the dialog is the only way past an existing file.

That is the gap. The class is driven through register and execute, which is exactly the interface another entity or a script would use to regenerate a batch of skeletons. Every existing file blocks that caller on a modal dialog, and in a headless JVM showConfirmDialog throws HeadlessException, so execute fails even when the caller would be happy to overwrite or to skip. The header comment also states the dialog as a fixed rule, so it has to change along with the behaviour.

The natural home for the choice is register, because that is how every design value reaches this class. I add one more key, KEY_OVERWRITE, next to the five design keys, and three public string values for it: "ask", "always" and "never". Strings match the style of the other registered values, all of which except the features set are Strings cast with (String)obj. A Boolean would only give two states, and "ask" has to stay reachable as the default, so three named values fit better than a nullable flag.

The mode cannot live in EntityDesign. That type belongs to the builders and describes the generated class, not what happens on disk, and I should not extend it from here. So the mode becomes a private field of the generator, initialised to OVERWRITE_ASK. Like the design values, it persists between executions until it is registered again, and the header comment says so.

In register the new branch goes just before the final else, so the five design keys keep their order and an unknown key still throws "Unknown key: "+key. The branch delegates to a small private setter, which checks the value against the three constants and throws "Unknown overwrite mode: "+mode for anything else. Rejecting a bad value at register time is better than discovering it during execute, after the text has been built. A null value resets the mode to "ask", which gives callers a way to undo an earlier choice; the other keys pass null straight through their casts, so accepting null here fits. A value of another type fails the (String) cast with ClassCastException, just as the comment above the chain already says for the other keys. That comment speaks only of design values, so I widen it to mention the overwrite mode.

canWrite keeps its shape. The file.exists() check stays first, so a new file is written whatever the mode. Inside it, "always" returns true before the dialog, and "never" prints a line to out naming the file and returns false. Only "ask" reaches the dialog code, which stays as it is, including the rule that closing the dialog counts as no. Declining through the dialog still prints nothing, as today; the message in "never" exists because there is no dialog to show the user that anything happened.

I considered putting the policy into buildDemo and buildUsual instead, but both already route the decision through canWrite and then return early on false, so that single method is the right place and both paths gain the option without duplication. Nothing changes in findSourceFile either: in the cases where the new mode matters the file exists, so its folder exists as well, and the mkdirs call and its comment stay true.

Two examples. Suppose the target Foo.java already exists and the caller has registered KEY_OVERWRITE with "never". Today the dialog appears regardless of anything registered; with the change, out receives "Source file already exists, left unchanged " followed by the absolute path, canWrite returns false, and buildUsual returns without touching the file or printing "Java entity file created". With "always" registered, the same call truncates and rewrites the file and prints the usual created message, with no dialog. Registering "sometimes" throws "Unknown overwrite mode: sometimes" from register, and the previous mode stays in effect.

Callers that never register the new key see no difference: the field starts at "ask", so the dialog appears exactly when it does today, and every existing key, message and exception is unchanged.

A test should pin down that the default still asks, that "always" overwrites an existing file without a dialog, that "never" leaves the content unchanged and prints the skipped message, that new files are written in every mode, that null resets to "ask", and that an unknown string is rejected at register time with the stated message while the earlier mode is kept. The "always" and "never" cases can run headless, which is the point of the option.

@@ -3,8 +3,10 @@
  * single EntityDesign through register using the five KEY_ constants, then call execute. Execute
  * chooses the demo or the usual builder from the entity name, has it regenerate its text, and
  * writes that text under the configured java directory, in the folder matching the package path.
- * Both builders read the same design object, so registered values persist between executions. An
- * existing file is overwritten only after a yes in a confirmation dialog.
+ * Both builders read the same design object, so registered values persist between executions. What
+ * happens to an existing file depends on the overwrite mode registered under KEY_OVERWRITE: by
+ * default ("ask") it is overwritten only after a yes in a confirmation dialog, "always" overwrites
+ * it without asking and "never" leaves it untouched. The mode also persists between executions.
  */
 package gus05.entity.gus.management.java.entitygenerator3;
 
@@ -29,8 +31,14 @@
 	public static final String KEY_CLASSNAME="className";
 	public static final String KEY_FEATURES="features";
 	public static final String KEY_GRAPHICCOMP="graphicComp";
+	public static final String KEY_OVERWRITE="overwrite";
+
+	public static final String OVERWRITE_ASK="ask";
+	public static final String OVERWRITE_ALWAYS="always";
+	public static final String OVERWRITE_NEVER="never";
 
 	private File javaDir;
+	private String overwriteMode=OVERWRITE_ASK;
 
 	private EntityDesign design;
 	private SourceBuilder_entity builder;
@@ -64,14 +72,15 @@
 	public void register(String key,Object obj)throws Exception
 	{
 						
-					// Each key replaces one design value, and a value of the wrong type fails its
-					// cast. A null key throws NullPointerException at equals, and an unrecognised
-					// key throws.
+					// Each design key replaces one design value and KEY_OVERWRITE replaces the
+					// overwrite mode. A value of the wrong type fails its cast. A null key throws
+					// NullPointerException at equals, and an unrecognised key throws.
 					if(key.equals(KEY_FEATURES))   	{design.setFeatures((Set)obj); return;}
 			   else if(key.equals(KEY_GRAPHICCOMP))   	{design.setGraphicComp((String)obj); return;}
 			   else if(key.equals(KEY_CLASSNAME))   	{design.setClassName((String)obj); return;}
 			   else if(key.equals(KEY_ENTITYNAME))   	{design.setEntityName((String)obj); return;}
 			   else if(key.equals(KEY_ENTITYDATE))   	{design.setEntityDate((String)obj); return;}
+			   else if(key.equals(KEY_OVERWRITE))   	{setOverwriteMode((String)obj); return;}
 			   else 							throw new Exception("Unknown key: "+key);
 	}
 
@@ -136,6 +145,13 @@
 	{
 		if(file.exists())
 		{
+			if(overwriteMode.equals(OVERWRITE_ALWAYS)) return true;
+			if(overwriteMode.equals(OVERWRITE_NEVER))
+			{
+				out.println("Source file already exists, left unchanged "+file.getAbsolutePath());
+				return false;
+			}
+
 			String title="Source file already exists !";
 			String message="Rewrite file ?";
 			// The dialog has no parent component. Closing it returns CLOSED_OPTION, which counts
@@ -150,5 +166,15 @@
 		return true;
 	}
 
+	private void setOverwriteMode(String mode)throws Exception
+	{
+		// A null mode restores the default, so callers can undo an earlier choice. An unknown
+		// mode throws and keeps the previous one.
+		if(mode==null) {overwriteMode=OVERWRITE_ASK; return;}
+		if(mode.equals(OVERWRITE_ASK) || mode.equals(OVERWRITE_ALWAYS) || mode.equals(OVERWRITE_NEVER))
+		{overwriteMode=mode; return;}
+		throw new Exception("Unknown overwrite mode: "+mode);
+	}
+
 	//}
 }
